The registration, app-download and statistics addresses are loose absolute constants split across several hosts, and nothing ties together the ones that belong to the same deployment. The download addresses end in an empty classId= and the statistics templates carry a bare % where a user id probably belongs, so every caller has to pick matching constants, splice in the id and remember to encode it. We want one place to choose a deployment or statistics site and get complete, correctly encoded addresses for a given class or user. The existing constants and request paths must stay exactly as they are.

The interface mostly holds request paths that Retrofit resolves against a base URL. These are used as annotation values, as in @POST(ApiPaths.getUnReleaseTaskList) and @POST(ApiPaths.getSpaceTeamInfo). Scattered among them sits a second kind of value: absolute page addresses that are never resolved against the base URL. There are three registration pages and three app-download prefixes, one set each for cloud, portal and saas. There are also four statistics templates, a home and a message page for each of two hosts.

Nothing groups these addresses. The comment above registerUrlCloud says so outright: the three sets have different hosts and nothing in the interface chooses among them. A caller that needs both the register page and the download page for a deployment has to pick two constants by name suffix and hope they match. Mixing registerUrlPortal with downAppUrlSaas compiles without complaint.

The values are also incomplete. Every downAppUrl constant ends with classId=, and the comment on downAppUrlCloud says the address is complete only once a class id is appended. The statistics templates contain /user/%? with the % kept as a literal character. That is probably a slot for the user id, because the path segment is named user and the query starts right after it. Callers probably fill both by string concatenation or replace, and nothing guarantees the id is encoded.

I want two small enums next to the constants they wrap. Deployment has CLOUD, PORTAL and SAAS, each built from its registerUrl and downAppUrl constants. StatsSite has CLOUD and REPORT, each built from its home and message templates. Every pairing follows the suffix the constants already carry, so I am not guessing at any relationship. In particular I do not tie a statistics host to a registration host, because nothing in these lines says which register set goes with the report templates.

A single environment enum holding all four kinds of address would have been possible. It would force me to give PORTAL a statistics site it does not have, or to store nulls. Keeping the two groupings separate makes each enum total.

Deployment exposes getRegisterUrl and getDownAppUrlPrefix, which return the constants unchanged, and getDownAppUrl(classId), which appends the encoded id. StatsSite exposes getHomeUrl(userId) and getMessageUrl(userId). Both methods find /user/%? in the template, replace only the %, and leave everything else alone. That includes the tenant parameter and the redirect_uri value, which itself contains a full address and must not be touched.

Shared helpers go in a nested final class, UrlParams, at the end of the interface. I use a nested class rather than static interface methods. A nested class works at any Java language level the project might target. Static interface methods would need Java 8 or desugaring support, which I have not checked.

The helpers do three things. require rejects null or blank ids with an IllegalArgumentException, because an empty classId= is exactly the incomplete state I want to remove. encode wraps URLEncoder.encode with UTF-8 and converts the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. fillUser does the template substitution.

URLEncoder produces form encoding, so a space becomes +. In a path segment, + means a literal plus sign, not a space. After encoding I therefore replace + with %20. This is safe because URLEncoder has already turned any real plus sign in the input into %2B, so every remaining + came from a space. The same output also works in the query value for classId.

fillUser looks for the marker /user/%? instead of a bare %. Searching for % alone would be wrong once a template ever holds an escape sequence. If the marker is missing, that is a programming error in the template, not in the caller's input, so it throws IllegalStateException. The templates end at different points in their redirect addresses (index.html and message.html), but the marker sits in the same place in all four, so one routine covers them.

Take two examples. Today a caller writes downAppUrlSaas + "c 7", which yields the saas prefix followed by classId=c 7 with a raw space. Deployment.SAAS.getDownAppUrl("c 7") yields the same prefix followed by classId=c%207. For statistics, StatsSite.CLOUD.getHomeUrl("10086") yields the cloud template with user/10086?tenant=002 in place of user/%?tenant=002, and the redirect_uri part is unchanged. getHomeUrl(" ") and getDownAppUrl(null) throw instead of producing a dangling address.

Nothing else changes. Every existing constant keeps its name, type and value. The enums read those constants, so the request paths used by the Retrofit annotations are unaffected, and so are the paging values, the status strings and the survey addresses. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

Several comments would become false or misleading. The registerUrlCloud comment must stop claiming that nothing chooses among the sets, while still making clear that the choice of deployment belongs to the caller. The downAppUrlCloud comment should point to getDownAppUrl. The statistics comment should say that the % stays literal in the constant and that StatsSite fills it. The file header and the interface doc should mention the nested types.

Tests should pin down a few things. Each Deployment returns its own register constant unchanged. getDownAppUrl on each deployment starts with the matching prefix and appends the encoded id, with a space becoming %20 and a plus becoming %2B. Each StatsSite method keeps everything after the ? byte for byte. A null or blank id throws IllegalArgumentException.

@@ -5,12 +5,17 @@
  * is a compile-time constant, the compiler copies its value into every class that uses it, so
  * after changing a value, those classes must be recompiled too. Paths are grouped by service
  * prefix: circleApi, personApp, phoneApi, addressListApi, diskApp, daka, zy, space, appBinding,
- * classInfo/advice and message.
+ * classInfo/advice and message. Nested types pair the absolute registration, app-download and
+ * statistics addresses by host and fill in the class or user id those addresses are missing.
  */
 package com.zaltaza.wisdom.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 文件描述：Api的路径
+ * 以及按部署环境拼接的注册、下载和统计地址
  */
 
 public interface ApiPaths {
@@ -212,7 +217,9 @@
     String getKaoYueTeacherList = "/api/openApi/gateway/getYcKaoYueTeacherList";//获取考约老师
     /**
      * Registration and app-download addresses come in three sets with different hosts: this one, a
-     * portal set and a saas set further down. Nothing in this interface chooses among them.
+     * portal set and a saas set further down. Deployment, declared after the saas set, pairs each
+     * register address with the download address on the same host; which deployment to use is
+     * still the caller's choice.
      */
     String registerUrlCloud = "http://www.edu-cloud.example/registe";//注册页面地址
     //班级打卡
@@ -317,7 +324,7 @@
     String publishDynamicDaka = "api/openApi/daka/dynamic/publishDynamic";//（新）发布打卡-----移动端
     /**
      * Ends with an empty classId= parameter, so the address is complete only once a class id is
-     * appended after it.
+     * appended after it. Deployment.CLOUD.getDownAppUrl appends an encoded class id.
      */
     String downAppUrlCloud = "http://www.edu-cloud.example/downApp?classId=";//App下载地址
 
@@ -407,9 +414,51 @@
     String downAppUrlSaas = "http://saas2.edu.school-cloud.example/downApp?classId=";
 
     /**
+     * 部署环境：注册页面地址和App下载地址按主机成对出现
+     * Pairs the registration and app-download addresses that share a host, so a caller picks one
+     * deployment instead of mixing constants from different sets. The download address gets the
+     * class id filled in, encoded, after classId=.
+     */
+    enum Deployment {
+        CLOUD(registerUrlCloud, downAppUrlCloud),
+        PORTAL(registerUrlPortal, downAppUrlPortal),
+        SAAS(registerUrlSaas, downAppUrlSaas);
+
+        private final String registerUrl;
+
+        private final String downAppUrlPrefix;
+
+        Deployment(String registerUrl, String downAppUrlPrefix) {
+            this.registerUrl = registerUrl;
+            this.downAppUrlPrefix = downAppUrlPrefix;
+        }
+
+        /**
+         * 注册页面地址
+         */
+        public String getRegisterUrl() {
+            return registerUrl;
+        }
+
+        /**
+         * The app-download address with nothing after classId=, exactly as stored in the constant.
+         */
+        public String getDownAppUrlPrefix() {
+            return downAppUrlPrefix;
+        }
+
+        /**
+         * App下载地址 for one class. The id is trimmed, encoded and appended after classId=.
+         */
+        public String getDownAppUrl(String classId) {
+            return downAppUrlPrefix + UrlParams.encode(UrlParams.require(classId, "classId"));
+        }
+    }
+
+    /**
      * Each statistics template joins two literals with +, and the compiler folds them into one
-     * constant. The % after /user/ stays a literal character, and the second address is carried as
-     * the redirect_uri query value.
+     * constant. The % after /user/ stays a literal character in the constant, and the second address
+     * is carried as the redirect_uri query value. StatsSite replaces the % with an encoded user id.
      */
     String statsHomeUrlCloud = "http://m.tj.edu-cloud.example/statiscal/nativeapp/user/%?tenant=002&redirect_uri=http://m.tj.edu-cloud.example" +
             "/statiscal/homePage/index.html";
@@ -427,6 +476,34 @@
     String statsMessageUrlReport = "http://m.report.school-cloud.example/statiscal/nativeapp/user/%?tenant=002&redirect_uri=http://m.report." +
             "school-cloud.example/statiscal/homePage/message.html";
 
+    /**
+     * 统计页面：首页和消息页的模板按主机成对出现
+     * Pairs the home and message statistics templates that share a host. Each method replaces the
+     * % after /user/ with the encoded user id and leaves the rest of the template, including the
+     * redirect_uri value, as it is.
+     */
+    enum StatsSite {
+        CLOUD(statsHomeUrlCloud, statsMessageUrlCloud),
+        REPORT(statsHomeUrlReport, statsMessageUrlReport);
+
+        private final String homeTemplate;
+
+        private final String messageTemplate;
+
+        StatsSite(String homeTemplate, String messageTemplate) {
+            this.homeTemplate = homeTemplate;
+            this.messageTemplate = messageTemplate;
+        }
+
+        public String getHomeUrl(String userId) {
+            return UrlParams.fillUser(homeTemplate, userId);
+        }
+
+        public String getMessageUrl(String userId) {
+            return UrlParams.fillUser(messageTemplate, userId);
+        }
+    }
+
 
 
 
@@ -471,4 +548,50 @@
 
     String sendPost = "api/openApi/circleApi/sendPost"; //发帖
 
+    /**
+     * 地址参数工具：Deployment 和 StatsSite 共用
+     */
+    final class UrlParams {
+
+        /**
+         * The placeholder in the statistics templates: the % between /user/ and the query.
+         */
+        static final String USER_PLACEHOLDER = "/user/%?";
+
+        private UrlParams() {
+        }
+
+        static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Encodes one value as UTF-8. Spaces become %20 instead of +, so the result also fits a
+         * path segment; a literal + is already %2B at that point.
+         */
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        static String fillUser(String template, String userId) {
+            int index = template.indexOf(USER_PLACEHOLDER);
+            if (index < 0) {
+                throw new IllegalStateException("No user placeholder in " + template);
+            }
+            return template.substring(0, index) + "/user/" + encode(require(userId, "userId")) + "?"
+                    + template.substring(index + USER_PLACEHOLDER.length());
+        }
+    }
+
 }
